During every page load the web view reports progress many times, and each report does more work than needed. The handler re-reads the launching intent's extras to decide whether the caller supplied a title. When no title was supplied, it also pushes the page title into the title bar on every report, even when nothing has changed. This costs a bundle lookup and a relayout and redraw of the title bar per tick. Progress updates should only touch the title bar when the shown text actually changes. Titles shown and back-button behaviour must stay exactly as they are.

The progress callback on the chrome client runs for every progress step the engine reports while a page loads. That can be dozens of times per navigation, and again for every redirect in a payment flow. Each time, it calls getIntent().getStringExtra("title") and checks it with TextUtils.isEmpty to decide whether the page title should replace the bar text. If the extra is missing or empty, it calls view.getTitle() and passes the result to updateTitle. updateTitle then stores it in mTitle and calls mTitleView.setText unconditionally.

Two kinds of waste follow. The intent extra can never change during the activity's life, because nothing replaces the intent, yet a bundle lookup is done on every tick. Worse, when the caller gave no title, the page title is usually identical from one tick to the next. The TextView is still handed the same string every time, and setText on a TextView generally rebuilds its text state and can request layout and invalidate the title bar. That layout and draw work lands on the UI thread exactly while the page is rendering.

For the first point, I want to capture the answer once in onCreate. Right after mTitle is read from the "title" extra, I set a boolean mHasCallerTitle to !TextUtils.isEmpty(mTitle). The callback then tests that field instead of querying the intent. This has to come from the raw extra and not from mTitle at callback time, because updateTitle overwrites mTitle with the page title. Reading mTitle later would make the check flip after the first update. The flag is computed before any loadUrl call in onCreate, so no progress callback can see it unset. When the caller did pass a title, the callback now also skips view.getTitle() entirely.

For the second point, the natural guard belongs in updateTitle itself. mTitle is still assigned every time, because handleBack relies on it to spot payment pages. The setText call, however, is skipped when the requested text already equals what the TextView shows. I compare against mTitleView.getText() rather than against the previous mTitle. In onCreate, mTitle is assigned from the extra just before updateTitle(mTitle), so comparing with mTitle would wrongly skip the very first setText. A null title is compared as the empty string, since setText(null) displays an empty text anyway. Without that, a page with no title yet would still call setText on every tick.

I considered keeping updateTitle as it is and putting the equality check only in the callback. But updateTitle is public and is the single place that writes the bar, so guarding it there covers any other caller too. For any input it still leaves mTitle equal to the argument and the bar showing that text.

Take a caller that passes title "Help" and a page that reports progress 10, 35, 70 and 100. Today that is four intent lookups, each finding "Help" and doing nothing else. After the change it is one lookup in onCreate and four cheap boolean tests. Now take a caller with no title extra, whose page title becomes "Pay Order" from the 35 tick on. Today the bar receives setText four times: the URL-ish or empty title at 10, then "Pay Order" three times. With the change, setText runs at 10 unless that title is empty and once at 35, and the 70 and 100 ticks only store mTitle. The user sees the same sequence of texts either way.

The edge cases are about staying equivalent. The layout's initial text might differ from the first title, and then setText still happens because the compare fails. An empty extra behaves like a missing one, as before, because both paths use TextUtils.isEmpty. handleBack still sees mTitle containing "支付" whenever the page title does, since mTitle is written before the early return.

A test should pin three things. With a title extra, repeated progress callbacks leave the bar text and mTitle at the caller's title. Without one, the bar ends up showing the final page title and mTitle matches it. Repeated identical titles produce only one actual setText on the TextView, observable through a text-change listener counting calls.

@@ -47,6 +47,12 @@
     private String mUrl;
 
     /**
+     * Whether the caller passed a non-empty title extra. Read once in onCreate so the progress
+     * callback, which fires many times per page load, does not query the intent on every tick.
+     */
+    private boolean mHasCallerTitle;
+
+    /**
      * 处理返回键
      */
     private void handleBack(){
@@ -111,6 +117,8 @@
         initViews();
 
         mTitle = getIntent().getStringExtra("title"); // 标题
+        // Taken from the raw extra, not from mTitle later, because updateTitle overwrites mTitle.
+        mHasCallerTitle = !TextUtils.isEmpty(mTitle);
         mUrl = getIntent().getStringExtra("url"); // 跳转链接
         LogUtil.error(TAG,"mUrl --------> "+mUrl);
         int type = getIntent().getIntExtra("type", 0);
@@ -232,8 +240,8 @@
                 super.onProgressChanged(view, newProgress);
 
                 // The page title replaces the bar text only when the caller passed no title extra;
-                // otherwise the caller's title is kept.
-                if (TextUtils.isEmpty(getIntent().getStringExtra("title"))) {
+                // otherwise the caller's title is kept and the page title is not even fetched.
+                if (!mHasCallerTitle) {
                     updateTitle(view.getTitle());
                 }
             }
@@ -243,10 +251,18 @@
     }
 
     /**
-     * Sets both the stored title used by handleBack and the visible title bar.
+     * Sets both the stored title used by handleBack and the visible title bar. The title bar is
+     * only touched when its shown text actually changes.
      */
     public void updateTitle(String title){
         this.mTitle = title;
+        // Progress callbacks call this on every tick, usually with the same page title; setting
+        // identical text would still relayout and redraw the title bar each time. A null title
+        // shows as empty text, so it is compared as such.
+        CharSequence shown = mTitleView.getText();
+        if (TextUtils.equals(title == null ? "" : title, shown)) {
+            return;
+        }
         mTitleView.setText(title);
     }
 
